The party test checks the end summary only for a single guest who sends one gift while holding a balance of exactly 20. A summary that showed the number of accounts in the room, or the last sender's balance, would pass just as well. We also have no case for a room with more than one guest. Add a second party scenario: two guests join, each gives the host a gift, and the host gives one back. The summary must then show two viewers and the sum of what the host received. The setup should be shared with the existing test, not copied.

Today the file has one test, hostRunsThePartyAndEndsIt. It signs the host in, downloads gifts, starts a party, opens ActPartyOwner and waits until PartyRoomState has room info. Then it creates one guest and joins it through the join endpoint. It sets that guest's balance to 20 and exchanges gift 30008 once in each direction, using a JSON template filled in with String.format. It works through chat, a seat, voice, the gift panel, the lucky notice, the chat ban, the notice and the mic. Finally it clicks btn_exit and then btn_negative, follows ActPartyEnd, and asserts "1" viewer and "20" received.

Those two end assertions are weaker than they look. With a single guest, "1" cannot tell viewers from any other count that happens to be one. The "20" matches the price of gift 30008, but it also equals the guest's balance of 20. It would equal the cost of the host's own outgoing gift as well, if the summary took the last gift in either direction. So the comment's claim that the gift the host sent is not counted is only half tested: the value for received gifts and the value for sent gifts are the same number. Nothing here proves that the summary adds up several gifts or several viewers.

The gap that matters is the sum. A host with more than one guest is the normal case, and the summary is the one screen that reports totals. I want a scenario where the expected numbers cannot come from any single gift, balance or account. Two guests, each with balance 20, each sending gift 30008 once to the host, give an expected "40". No single balance, and no single gift, reaches 40. The host also sends one gift back to one of the guests. If sent gifts leaked into the total, the result would be "60" rather than "40". The viewer count becomes "2", which can no longer be a constant one.

I could fold a second guest into the existing test, but that test is already long, and it checks layout and dialogs that have nothing to do with the summary. A second guest would also change its online-count assertion and its message indices. So I keep it as is and add a focused second test that goes straight from gifts to the exit dialog. Copying the setup into the new test would duplicate about twenty lines: the sign-in/start/open/await sequence, the join call, the gift JSON and the exit clicks. I pull those into small private helpers instead. Each helper does exactly what the inline code did.

The host, the started room and the owner activity become instance fields, set by a helper that signs in, downloads gifts, starts the party, opens the owner screen and waits for the room info. The comment about the singleton being filled asynchronously moves with that wait. JUnit builds a fresh instance of the class for each test method, so fields carry nothing from one test to the other. The lambdas in the existing test that read owner keep working, because a lambda in an instance method reads the field through this. Only the declarations disappear from the method body, and every later use keeps the same name.

The join helper creates the account with a given name and a zero balance and calls the join endpoint with the host's uid. It returns the account, and the test still builds the PartyApp.Member itself, as before. The gift helper holds the one JSON template and posts gift 30008 with count 1 from one account to another. Only the receiver's uid is formatted in, exactly as the two inline posts did. The end helper clicks btn_exit, clicks btn_negative in the latest dialog and follows ActPartyEnd. It keeps the comment explaining that the negative button is the one that ends the party.

In the existing test these helpers replace four blocks one for one. The order of calls does not change. The balance assignment still comes before the gifts, and every assertion stays where it is. I keep a short comment at the gift calls saying one gift goes each way. The old comment about the shared template moves to the helper, where the template now lives.

The new test opens the party, joins two guests (Gus and Ida) and binds a Member to each. It sets both balances to 20, sends gift 30008 from each guest to the host and one from the host to the first guest. Then each guest says 1301. In the existing test a single 1301 plus one text message gives two entries in owner.messages, so each 1301 adds one entry, and two of them should give two entries. The wait requires that size and an online count of 2 together. The owner's message list belongs to the fresh activity, so that part cannot be satisfied by the earlier test.

One edge deserves care. PartyRoomState is a process-wide singleton, and Robolectric probably does not reset it between test methods. The wait for non-null room info in the shared setup could therefore pass on stale data from a previous test. That is why the new test does not read the online count once and assert it. It waits until the count is 2, which only the new room's state can produce, and it waits alongside the message count, which belongs to the new owner. I have not checked whether the count comes from the join endpoint or from the 1301 code. Waiting after both steps covers either.

The new test does not check the chat ban, the notice, voice or layout. Those remain the first test's job. It does check that the owner activity is finishing after the exit, the same closing check as the first test, since the same dialog path is used.

With the current single-guest scenario, a summary that reported the last gift's price gives "20", the sum of gifts received gives "20", and a balance-based value gives "20". All three pass. In the new scenario those give "20", "40" and "20" respectively, and only the real sum passes. A summary that wrongly added the host's outgoing gift gives "60" and fails. For viewers, a summary stuck at one reads "1" against the expected "2".

Nothing outside this file changes. The helpers call only what the test already calls, with the same arguments: PartyApp.signIn, downloadGifts, startParty, open, call and post, Jobs.backend, await and follow, and the dialog lookups. LiveStartBean is still imported and now types a field. No new imports are needed, and the class comment naming the two jobs stays true for the original test.

@@ -38,28 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyHostTest {
 
+    private State.Account host;
+    private LiveStartBean room;
+    private ActPartyOwner owner;
+
     @Test
     public void hostRunsThePartyAndEndsIt() throws Exception {
-        State.Account host = PartyApp.signIn("Hana");
-        PartyApp.downloadGifts();
-        LiveStartBean room = PartyApp.startParty();
-        ActPartyOwner owner = PartyApp.open(ActPartyOwner.class, room);
-        // Room info reaches the PartyRoomState singleton asynchronously. The online count and
-        // notice checks later read that same instance, so nothing proceeds until it is filled.
-        Jobs.await(() -> PartyRoomState.getInstance().getRoomBasicInfo() != null);
+        openParty("Hana");
 
-        State.Account guest = Jobs.backend().state.createAccount("Gus", 0);
-        PartyApp.call(guest, "/global/yame/party/join?uid=" + host.uid);
+        State.Account guest = joinGuest("Gus");
         // The Member binds the guest's account to this room id so the test can send codes as the
         // guest and read what the guest hears.
         PartyApp.Member g = new PartyApp.Member(guest, room.getRoomId());
         // A gift each way: the end summary counts only what the host received.
         guest.balance = 20;
-        // One JSON template serves both gifts; only the uid put into recvIds by String.format
-        // differs. Gift 30008 goes once to the host and once to the guest.
-        String gift = "{\"roomId\":" + room.getRoomId() + ",\"giftId\":\"30008\",\"count\":1,\"recvIds\":[%d]}";
-        PartyApp.post(guest, "/global/yame/party/gift", String.format(gift, host.uid));
-        PartyApp.post(host, "/global/yame/party/gift", String.format(gift, guest.uid));
+        // Gift 30008 goes once to the host and once to the guest.
+        sendGift(guest, host);
+        sendGift(host, guest);
         g.say(1301, null);
         TextMessage hello = new TextMessage();
         hello.setContent("hello party");
@@ -120,15 +115,71 @@
         // flag; the wait requires both.
         Jobs.await(() -> g.heard(2232) && owner.micBanned);
 
-        owner.findViewById(R.id.btn_exit).performClick();
-        // In this exit dialog the negative button is the one that ends the party and opens
-        // ActPartyEnd.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        ActPartyEnd end = Jobs.follow(ActPartyEnd.class);
+        ActPartyEnd end = endParty();
         // One viewer, the guest; and 20 for the single gift the host received, while the gift the
         // host sent to the guest is not counted.
         assertEquals("1", end.tvViewCount.getText().toString());
         assertEquals("20", end.tvCostGift.getText().toString());
         assertTrue(owner.isFinishing());
     }
+
+    /** Two guests join and each sends the host one gift, while the host sends one back; ending the
+     *  party at once shows two viewers and the sum of the gifts the host received. */
+    @Test
+    public void endSummaryCountsEveryGuestAndEveryGiftToTheHost() throws Exception {
+        openParty("Hana");
+        State.Account first = joinGuest("Gus");
+        State.Account second = joinGuest("Ida");
+        PartyApp.Member a = new PartyApp.Member(first, room.getRoomId());
+        PartyApp.Member b = new PartyApp.Member(second, room.getRoomId());
+        first.balance = 20;
+        second.balance = 20;
+        sendGift(first, host);
+        sendGift(second, host);
+        sendGift(host, first);
+        a.say(1301, null);
+        b.say(1301, null);
+        // Each 1301 code adds one entry. The singleton may still hold an earlier room, so the
+        // test waits for this room's count of two rather than reading it once.
+        Jobs.await(() -> owner.messages.size() == 2 && PartyRoomState.getInstance().getOnlineCount() == 2);
+
+        ActPartyEnd end = endParty();
+        // Two viewers; 40 is the two gifts the host received at 20 each, which no single guest's
+        // balance of 20 could give, and the host's own gift would have made it 60.
+        assertEquals("2", end.tvViewCount.getText().toString());
+        assertEquals("40", end.tvCostGift.getText().toString());
+        assertTrue(owner.isFinishing());
+    }
+
+    /** Signs the host in, starts a party and opens the owner's screen on it. */
+    private void openParty(String hostName) throws Exception {
+        host = PartyApp.signIn(hostName);
+        PartyApp.downloadGifts();
+        room = PartyApp.startParty();
+        owner = PartyApp.open(ActPartyOwner.class, room);
+        // Room info reaches the PartyRoomState singleton asynchronously. The online count and
+        // notice checks later read that same instance, so nothing proceeds until it is filled.
+        Jobs.await(() -> PartyRoomState.getInstance().getRoomBasicInfo() != null);
+    }
+
+    /** Creates a guest account with no balance and joins it to the host's party. */
+    private State.Account joinGuest(String name) throws Exception {
+        State.Account guest = Jobs.backend().state.createAccount(name, 0);
+        PartyApp.call(guest, "/global/yame/party/join?uid=" + host.uid);
+        return guest;
+    }
+
+    /** Sends gift 30008 once; only the uid put into recvIds by String.format differs per call. */
+    private void sendGift(State.Account from, State.Account to) throws Exception {
+        String gift = "{\"roomId\":" + room.getRoomId() + ",\"giftId\":\"30008\",\"count\":1,\"recvIds\":[%d]}";
+        PartyApp.post(from, "/global/yame/party/gift", String.format(gift, to.uid));
+    }
+
+    private ActPartyEnd endParty() throws Exception {
+        owner.findViewById(R.id.btn_exit).performClick();
+        // In this exit dialog the negative button is the one that ends the party and opens
+        // ActPartyEnd.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        return Jobs.follow(ActPartyEnd.class);
+    }
 }
